Showing, centering or creating an ExtJDialog each time allocates throwaway Point and Dimension objects just to read coordinates and sizes. Dialogs are shown, hidden and re-centred often, so these paths should read the values without creating garbage and behave exactly as before.

Every call to setVisible(true) goes through adjustLocationOnScreen, which calls getLocation() and getSize(). On a Component both methods return a freshly allocated Point or Dimension, and the method only reads four ints from them. setLocationToCenter does the same with getSize(), and the three-argument constructor calls getLocation() on the parent window only to read x and y. Callers that extend this class and toggle visibility, such as DMPropDialog, which hides itself before disposing, run this code on every show. None of these objects is kept, so each call produces short-lived garbage for no reason.

Component already offers getX(), getY(), getWidth() and getHeight(). They return the same fields as the allocating getters without creating a new object, and the platform documents them as the preferred way to read single coordinates for exactly this reason. Using them keeps the arithmetic identical. I considered caching the screen size to avoid the Toolkit call, but the screen can change between shows, such as after a resolution change or a monitor being attached. A cached value would then clamp against stale bounds, so that call stays as it is.

Behaviour must not change. For example, a 300x100 dialog at (900, 50) on a 1024x768 screen still moves to x 724 and stays at y 50, because the width and y values are the same numbers as before. A dialog already fully on screen still skips setLocation, because the final comparison uses the same original x and y, now held in locals. Centering a 200x100 dialog on (400, 300) still gives (300, 250). A parent at (100, 80) still puts the dialog at (120, 100).

The Point import stays, because setLocationToCenter(Point) still takes one, and Dimension stays for the screen size. A test should pin the clamping results above, including a dialog wider than the screen being pinned to x 0 and a negative starting location being pulled to 0. It should also confirm that the parent offset and the centering results are unchanged.

@@ -69,10 +69,10 @@
     {
       previousWindow = parentWindow ;
 
-      Point parentLocation = previousWindow.getLocation() ;
       // Example: a parent at (100, 80) with the default deltas puts the dialog at (120, 100).
-      setLocation(parentLocation.x + DefaultDeltaX,
-      parentLocation.y + DefaultDeltaY ) ;
+      // getX()/getY() read the parent's position without allocating a Point.
+      setLocation(previousWindow.getX() + DefaultDeltaX,
+      previousWindow.getY() + DefaultDeltaY ) ;
 
     }
   }
@@ -84,36 +84,38 @@
 
   public void setLocationToCenter(int x, int y)
   {
-    Dimension mySize = getSize() ;
     // Treats the given point as the dialog's center, e.g. a 200x100 dialog centered on (400, 300)
     // lands at (300, 250); the size must be set first.
-    setLocation(x - mySize.width/2,
-    y - mySize.height/2) ;
+    setLocation(x - getWidth()/2,
+    y - getHeight()/2) ;
   }
 
   private void adjustLocationOnScreen()
   {
-    Point desiredLocation = getLocation() ;
-    Dimension size = getSize() ;
+    // Read position and size directly instead of allocating a Point and a Dimension per show.
+    int currentX = getX() ;
+    int currentY = getY() ;
+    int width = getWidth() ;
+    int height = getHeight() ;
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize() ;
 
-    int desiredX = desiredLocation.x ;
+    int desiredX = currentX ;
     // Example: on a 1024-wide screen, a 300-wide dialog at x 900 moves to 724, and a dialog wider
     // than the screen is pinned to 0 by the next check.
-    if (desiredX + size.width > screenSize.width )
-      desiredX = screenSize.width - size.width ;
+    if (desiredX + width > screenSize.width )
+      desiredX = screenSize.width - width ;
 
     if (desiredX < 0)
       desiredX = 0 ;
 
-    int desiredY = desiredLocation.y ;
-    if (desiredY + size.height > screenSize.height)
-      desiredY = screenSize.height - size.height ;
+    int desiredY = currentY ;
+    if (desiredY + height > screenSize.height)
+      desiredY = screenSize.height - height ;
 
     if (desiredY < 0)
       desiredY = 0 ;
 
-    if (desiredY != desiredLocation.y || desiredX != desiredLocation.x)
+    if (desiredY != currentY || desiredX != currentX)
       setLocation(desiredX, desiredY) ;
   }
 
